Whether the controller runs in service mode is decided only by comparing the current process name with the service's declared process. A host app or test cannot state the answer itself. The result is cached for the whole process, and if the lookup throws it silently becomes "not enabled" for good. Embedders with unusual process setups, and tests that need either mode, have no way to choose. I want a supported way to force service mode on or off before the controller starts, to clear that choice again, and to ask whether one is in effect. Default behaviour must not change.

Today `isServiceEnabled()` has two answers. Before `start(Context)` has run it returns true unconditionally. After that it consults two static fields, `serviceEnabled` and `serviceChecked`. The first time through it compares `AppEnvironment.getServiceProcessName(context, ApptimizeService.class.getName())` with `AppEnvironment.getCurrentProcessName(context)`, stores the result and marks it checked. If that lookup throws a `RuntimeException`, the exception is logged, `serviceEnabled` stays at its initial false, and `serviceChecked` is still set to true. So the failure becomes the permanent answer for the whole process.

That answer matters. `start` calls `isServiceEnabled()` right after setting `started = true`. Only when it returns true does it build a `MessengerBroadcaster` and make it the `channel`. Otherwise the channel stays the `NoOpMessengerChannel` from the constructor. `getMessenger()`, `sendMessage`, `dispatchMessage` and `recordValue` all go through that channel. `requireService()` reports `SERVICE_NOT_ENABLED` whenever the method says false.

The gap is that nothing outside the process-name heuristic can influence this. An app whose service is declared in a way the name comparison does not recognise has no way out. The same goes for an environment where the lookup throws. Tests are stuck too, since they need a controller with a real broadcaster in one case and without one in another. They can only get whatever the first detection in the process happened to produce. The static cache also means every controller in the process shares that first result.

What I want is an explicit per-controller choice that beats detection. I'll keep it in a `Boolean` instance field, `serviceOverride`, where null means "detect as before". An instance field fits because the override describes how this controller is meant to be wired. The static cache describes a fact about the process and should stay shared. Writing the override into `serviceEnabled`/`serviceChecked` instead would be the obvious shortcut the code suggests, but it would leak one controller's choice into every other controller. It would also make clearing the override impossible without losing a genuine detection result.

`isServiceEnabled()` then becomes small. If an override is set, return it. Otherwise keep the existing `if(!started) { return true; }`, then fall through to detection. I'll move the existing detection body, unchanged, into a private `detectServiceEnabled()`. That keeps the public method readable, and the caching, the try/catch and the mixed tab indentation stay exactly as they are now.

I am deliberately letting the override apply even before `start`. Today the pre-start "true" is an assumption made because the process name cannot be compared without a context. Once the caller has stated the answer, there is nothing left to assume. So an unstarted controller with the override set to false reports false. `requireService()` on it then logs the error, which is the honest result.

The setter, `setServiceEnabled(boolean)`, has to be called before `start`. The channel is chosen exactly once inside `start`. Changing the override afterwards would make `isServiceEnabled()` disagree with the channel actually in use. For example, it would claim service mode while `getMessenger()` still hands out the no-op channel's messenger. So the setter and `clearServiceOverride()` throw `IllegalStateException` when `started` is true. That seems better than silently accepting a value that has no effect. I'll add a short comment in `start` next to the `isServiceEnabled()` call, so the once-only decision is documented where it happens.

A read-only `isServiceOverridden()` completes the feature. Diagnostics or tests can then tell a forced answer from a detected one, because the boolean alone does not say which it is.

Defaults are untouched. A controller constructed as today, as `ApptimizeContextProvider` does with `new SdkController(eventLogger)`, has a null override, so every path runs exactly as it does now. The existing test expectation that a started controller reports `isServiceEnabled()` as false still gets the detected value. `register`, `pause`, `getState` and `runLocked` are not involved at all. `Invocation` and `MessageDispatcher` only call methods whose behaviour does not depend on the new field, apart from `recordValue` going through whatever channel `start` picked.

Take an unstarted controller with no override. `isServiceEnabled()` returns true, both now and with the new lines. Call `setServiceEnabled(false)` on it. Today there is no such call. With the new lines `isServiceEnabled()` returns false, and `start` then skips creating a `MessengerBroadcaster`. The channel remains the no-op one, and the static detection never runs, so a throwing `AppEnvironment` lookup cannot happen on that path.

Now take a process where detection would say false, and call `setServiceEnabled(true)` before `start`. Today the result is false and there is no broadcaster. With the new lines `isServiceEnabled()` returns true, `start` builds the `MessengerBroadcaster`, and the channel becomes the broadcaster. Calling `setServiceEnabled` after `start` throws `IllegalStateException` with a plain message. `clearServiceOverride()` before start puts the controller back to the pre-start "true" and, after start, to detection.

One subtlety: because the override bypasses detection, `serviceChecked` is not set by an overridden controller. A later controller without an override therefore still performs its own detection, rather than inheriting a forced value. That is the separation I want.

A test should pin down several things. An unstarted controller reports true with no override and false after `setServiceEnabled(false)`. `isServiceOverridden()` flips with set and clear. `clearServiceOverride()` restores the default. Both mutators throw once the controller is started. Forcing true before `start` in the test process yields a non-null `getMessenger()` from a real broadcaster. That last check probably depends on `MessengerBroadcaster` working under the test runner, which still has to be confirmed.

I won't touch the encoded `STRINGS` table. The new exception messages are plain literals, which matches how `Logger.logException(TAG, e.getMessage(), e)` already passes ordinary text. No imports are needed because `Boolean` and `IllegalStateException` are in `java.lang`.

@@ -50,6 +50,10 @@
     private boolean started = false;
     private boolean closed = false;
 
+    // Service mode chosen explicitly by the host app or a test; null means the
+    // answer is detected from the process name as usual.
+    private Boolean serviceOverride = null;
+
     private EventSink sender;
     private MessengerChannel channel;
 
@@ -75,6 +79,8 @@
         storageLock = new FileStorageLock(new File(context.getFilesDir(), STRINGS[2]));
         started = true;
         MessengerBroadcaster broadcaster = null;
+        // The channel is chosen once, here. A service override therefore has to be
+        // set before start() for it to have any effect on messaging.
         if (isServiceEnabled()) {
             broadcaster = new MessengerBroadcaster(this, context, reporter);
         }
@@ -99,8 +105,26 @@
 
     private static boolean serviceEnabled = false;
 	private static boolean serviceChecked = false;
+    /**
+     * Whether this controller runs in service mode.
+     *
+     * An explicit choice made with {@link #setServiceEnabled(boolean)} always wins, even
+     * before {@link #start(Context)}. Without one, an unstarted controller assumes the
+     * service is enabled, and a started one compares the current process name with the
+     * service's process name. That comparison is made once per process and shared by
+     * all controllers.
+     */
     public boolean isServiceEnabled() {
+        if (serviceOverride != null) {
+            return serviceOverride.booleanValue();
+        }
         if(!started) { return true; }
+        return detectServiceEnabled();
+    }
+
+    // Detection is cached per process, so every controller without an override
+    // shares the first answer, including a failed lookup.
+    private boolean detectServiceEnabled() {
 	    if(!serviceChecked) {
 	        try {
 	        serviceEnabled = AppEnvironment.getServiceProcessName(context, ApptimizeService.class.getName())
@@ -111,6 +135,43 @@
 	        serviceChecked = true;
 		}
 	    return serviceEnabled;
+    }
+
+    /**
+     * Forces service mode on or off for this controller instead of detecting it from
+     * the process name. Useful when the service runs in a process the detection does
+     * not recognise, and for tests that need a specific mode.
+     *
+     * The choice decides whether {@link #start(Context)} sets up the service channel,
+     * so it must be made before the controller is started.
+     *
+     * @throws IllegalStateException if the controller has already been started
+     */
+    public void setServiceEnabled(boolean enabled) {
+        if (started) {
+            throw new IllegalStateException("setServiceEnabled must be called before start");
+        }
+        serviceOverride = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Drops an explicit service choice so that {@link #isServiceEnabled()} falls back to
+     * its default behaviour.
+     *
+     * @throws IllegalStateException if the controller has already been started
+     */
+    public void clearServiceOverride() {
+        if (started) {
+            throw new IllegalStateException("clearServiceOverride must be called before start");
+        }
+        serviceOverride = null;
+    }
+
+    /**
+     * Whether service mode was chosen explicitly rather than detected.
+     */
+    public boolean isServiceOverridden() {
+        return serviceOverride != null;
     }
 
     public void requireService() {
